The tilt bands that decide when the screen flips are fixed at 10 degrees around the side positions (90 and 270) and the upright positions (0 and 180), written as literal bounds in the angle checks. Some screens want a stricter band, so that a small wobble near the edge does nothing. Others want a looser one, so that landscape starts without holding the device exactly sideways. Callers should be able to choose this distance per helper. The default must stay at 10 degrees, so current behaviour is unchanged, and values that would make the side and upright bands overlap must be rejected.

Today the listener callback makes two checks against literal bounds. The first, `(degree <= 100 && degree >= 80) || (degree <= 280 && degree >= 260)`, catches the device on its side. The second, `(degree > -1 && degree <= 10) || degree >= 350 || (degree <= 190 && degree >= 170)`, catches it upright. All of these are the same idea, a distance of 10 from one of four anchor angles, spelled out as eight separate numbers. Changing the sensitivity means editing all of them consistently, and no caller can influence it at all. The upright check is the awkward one. The band around 0 wraps across 360, so it is split into `<= 10` and `>= 350`, and the `> -1` guard is mixed in to keep `ORIENTATION_UNKNOWN` out.

I want one number, the tolerance in degrees, that applies to all four anchors, with a public setter. Instead of repeating the range arithmetic, I'll write a small private static `isNear(degree, target, tolerance)`. It takes the absolute difference modulo 360 and compares `Math.min(distance, 360 - distance)` against the tolerance. That handles the wrap around 0 naturally: 355 is 5 away from 0, and 360, if it ever arrives, is 0 away. The two branch conditions then read as "near 90 or 270" and "near 0 or 180", which is what the comments already say in words.

I could instead keep the literal style and build the bounds from the tolerance, such as `90 - tolerance` and `360 - tolerance`. That keeps the split-range shape, and with it the easy-to-get-wrong wrap case, duplicated for every anchor. The circular distance helper is shorter and makes the four bands symmetric by construction. That matters once the value is no longer 10.

The unknown angle needs its own handling now, because it no longer falls out of the range checks by accident. Under the present lines, -1 fails both conditions and nothing happens. Under the helper, -1 is 1 away from 0, so it would count as upright. I'll therefore return early when `degree == OrientationEventListener.ORIENTATION_UNKNOWN`, in the same `if` that already returns when the Activity is gone. This also skips the `isLandscape` call for that case, which changes nothing a caller can observe, since that branch did nothing anyway.

Validation comes next. If the tolerance reaches 45, an angle like 45 would be within reach of both 0 and 90. The if/else order would quietly decide it as a side tilt, and the two bands would meet with no dead zone between them. That dead zone is what keeps the helper from flipping back and forth. So the setter accepts 0 through `MAX_ANGLE_TOLERANCE`, which is 44, and throws `IllegalArgumentException` otherwise, with the offending value in the message. Zero is allowed; it just means only the exact anchor angles count. The field starts at `DEFAULT_ANGLE_TOLERANCE`, which is 10, so a helper that never calls the setter behaves exactly as before. I'll add a plain getter too, so a screen can read the current value back.

Inside the callback I copy `angleTolerance` into a local once per call. That way both branch checks use the same value even if the setter runs in between. The callbacks and the setter probably both run on the main thread, so I don't make the field volatile. `rotationEnabled` and `landscapeActive` aren't volatile either, and I want to match them.

Some comments have to change. The block above the first condition states "Within 10°" twice. It becomes "within angleTolerance degrees (10 by default)", and the -1 remark moves with the early return. The class header says "near 90 or 270" and "near 0 or 180", so I'll add that "near" means within a configurable tolerance, 10 degrees by default. The worked example in the side branch uses 95 degrees, which is still inside the default band, so it stays true.

Two examples with the default tolerance. Take 352 degrees. The present lines hit `degree >= 350` and treat it as upright. In the new lines, the distance from 0 is 352, so the wrapped distance is 8, which is within 10, so it is still upright. The distance from 180 is 172, which is not near, and it is not near 90 or 270 either. Now take 103 degrees. The present side check fails because 103 > 100, and it is not upright, so nothing happens. The new lines compute a distance of 13 from 90, so again nothing happens. With `setAngleTolerance(15)`, 103 becomes a side tilt and, if rotation is enabled, landscape is requested. With `setAngleTolerance(5)`, 95 stays a side tilt but 97 no longer is.

Tests should pin down that default bands are identical at every boundary: 79, 80, 100, 101, 259, 260, 280, 281, 349, 350, 359, 0, 10, 11, 169, 170, 190 and 191. They should check that -1 never triggers a request, and that 0 and 44 are accepted while -1 and 45 throw. Finally, with a tolerance of 44, angles 45, 135, 225 and 315 should fall into neither band.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor tilt into screen orientation requests for an Activity. An OrientationEventListener
  * reports the device angle; near 90 or 270 degrees the helper may switch the Activity to
- * landscape, and near 0 or 180 it may switch back to portrait. Two flags set by setRotationFlags
+ * landscape, and near 0 or 180 it may switch back to portrait. "Near" means within a tolerance of
+ * 10 degrees by default, which setAngleTolerance can change. Two flags set by setRotationFlags
  * decide whether switching is allowed and track whether landscape has been reached. The listener
  * reports nothing until enable is called and stops after disable.
  */
@@ -24,6 +25,18 @@
      * once it is portrait again after a tilt upright.
      */
     private boolean landscapeActive;
+    /**
+     * Default distance in degrees from 0, 90, 180 or 270 within which a tilt counts.
+     */
+    public static final int DEFAULT_ANGLE_TOLERANCE = 10;
+    /**
+     * Largest accepted tolerance; from 45 degrees on, the side and upright bands would meet.
+     */
+    public static final int MAX_ANGLE_TOLERANCE = 44;
+    /**
+     * How far in degrees the reported angle may lie from a side or upright position.
+     */
+    private int angleTolerance = DEFAULT_ANGLE_TOLERANCE;
 
     public OrientationHelper(Activity activity) {
         // The listener holds the Activity only weakly and is built on the application context, so
@@ -34,15 +47,17 @@
             @Override
             public void onOrientationChanged(int degree) {
                 Activity activity = activityRef.get();
-                if (activity == null) {
+                // -1 (orientation unknown) is excluded.
+                if (activity == null || degree == OrientationEventListener.ORIENTATION_UNKNOWN) {
                     return;
                 }
 
                 final boolean activityIsLandscape = ScreenOrientationUtils.isLandscape(activity);
-                // -1 (orientation unknown) is excluded. Within 10° of 90 or 270 (device on its side)
-                // the helper requests landscape. Within 10° of 0 or 180 (device upright) it requests
-                // portrait. Angles between these bands change nothing.
-                if ((degree <= 100 && degree >= 80) || (degree <= 280 && degree >= 260)) {
+                // Within angleTolerance degrees (10 by default) of 90 or 270 (device on its side)
+                // the helper requests landscape. Within the same distance of 0 or 180 (device
+                // upright) it requests portrait. Angles between these bands change nothing.
+                final int tolerance = angleTolerance;
+                if (isNear(degree, 90, tolerance) || isNear(degree, 270, tolerance)) {
                     // For example, at 95 degrees with a portrait Activity, rotation enabled and
                     // landscapeActive false, landscape is requested; a later callback that sees
                     // the Activity in landscape then sets landscapeActive to true.
@@ -52,7 +67,7 @@
                     if (activityIsLandscape && !landscapeActive) {
                         landscapeActive = !landscapeActive;
                     }
-                } else if ((degree > -1 && degree <= 10) || degree >= 350 || (degree <= 190 && degree >= 170)) {
+                } else if (isNear(degree, 0, tolerance) || isNear(degree, 180, tolerance)) {
                     // Returning to portrait needs the Activity in landscape with landscapeActive
                     // true, so portrait is only requested after a landscape change has been
                     // recorded.
@@ -82,4 +97,30 @@
         this.rotationEnabled = rotationEnabled;
         this.landscapeActive = landscapeActive;
     }
+
+    /**
+     * Sets how many degrees the reported angle may differ from 90 or 270 to count as a tilt to
+     * the side, and from 0 or 180 to count as upright. Takes effect on the next callback.
+     *
+     * @throws IllegalArgumentException if degrees is negative or above MAX_ANGLE_TOLERANCE
+     */
+    public void setAngleTolerance(int degrees) {
+        if (degrees < 0 || degrees > MAX_ANGLE_TOLERANCE) {
+            throw new IllegalArgumentException("angle tolerance must be between 0 and "
+                    + MAX_ANGLE_TOLERANCE + ": " + degrees);
+        }
+        this.angleTolerance = degrees;
+    }
+
+    public int getAngleTolerance() {
+        return angleTolerance;
+    }
+
+    /**
+     * Whether degree lies within tolerance of target on the circle, so 355 is 5 away from 0.
+     */
+    private static boolean isNear(int degree, int target, int tolerance) {
+        int distance = Math.abs(degree - target) % 360;
+        return Math.min(distance, 360 - distance) <= tolerance;
+    }
 }
